Managing co-builders from the region menu is tedious. After "mitbauer verwalten", every add or remove attempt ends the chat input mode, so adding three people means reopening the menu three times. A line such as "Anna, Ben" is looked up as one player name and rejected. I want the mode to stay open until the player types "stop", and one chat line should accept several names separated by spaces or commas, with "-" still meaning removal. Leaving the server should end any open editing state. The menu prompt should explain the new behaviour.

Today the "mitbauer verwalten" button puts the player into PENDING_REGION_EDITOR, and onChat reads the next chat line. "stop" and "list" are matched exactly. Anything else is treated as a single name, with a leading "-" meaning removal. The whole rest of the line goes to Bukkit.getOfflinePlayer. Every branch of the add/remove block ends with PENDING_REGION_EDITOR.remove(uuid), and saveRegion runs after every attempt, including when the list did not change.

This causes two problems. The mode closes after one name, so the owner has to go back through the menu for each person. The message is also never split, so "Anna, Ben" becomes one player name that cannot exist. For that input the player is told "Spieler nicht gefunden: Anna, Ben", the mode stays open and nothing is saved. A second example: "Anna", for a known player who is not yet a co-builder. Today Anna is added, the entry is removed and the region is saved. The owner's next chat line then goes to public chat instead of being read as a command.

I will keep the structure of onChat up to the "list" branch, so the ChatInput precedence, the cancellation and the exact "stop" and "list" checks stay as they are. Only the part after "list" changes. The message is split into tokens and each token is handled with the same rules as before. The messages for added, removed, already a co-builder, not a co-builder and not found keep their exact texts, so nothing the player sees per name changes. What changes is that no branch removes the pending entry any more. After each line the player gets one short hint that they can type more names or "stop".

For splitting I use a single regular expression over whitespace and commas. That covers "Anna Ben" as well as "Anna, Ben". A player might write "- Carl" with a space after the minus. A plain split would turn that into a lone "-" and an add of "Carl", which is the opposite of what was meant. So before splitting, a "-" that stands at the start or after a separator and is followed by whitespace is joined to the next word. I use "(^|[\\s,])-\\s+" with "$1-" rather than a plain "-\\s+", so a minus at the end of a word stays where it is. Minecraft names cannot contain "-", so that case only produces an unknown name, which is harmless. After splitting, a token whose name is empty is skipped. That covers a lone trailing "-" and the empty first piece produced by a leading comma.

With the new lines, "Anna, Ben -Carl" works as follows, assuming Anna is known and not a co-builder, Ben already is one, and Carl is one. The tokens are "Anna", "Ben" and "-Carl". Anna is added, Ben gets "ist bereits Mitbauer.", Carl is removed, the region is saved once and the hint follows. For "Anna" alone, Anna is added, the region is saved and the mode stays open. The next line is read as a command again.

An unknown name no longer aborts anything. It is reported and the loop continues with the remaining tokens. That matches today's rule that an unknown name keeps the mode open, and it extends sensibly to lines with several names. I chose continue over returning early because one typo in a list of five should not throw away the other four.

Saving moves out of the loop. A changed flag is set only when the staff list was really modified: a successful remove (remove returns true) or an add. One saveRegion per line is enough. A line that changed nothing, such as "-Dora" for someone who is not a co-builder, no longer saves at all. Today that line saves. A caller could only notice this as one save fewer for a no-op. The comment that claimed saving after every attempt has to go, and the new comment says what happens instead.

I considered moving the per-token logic into a separate private method that returns whether it changed anything. The loop body is short enough that keeping it inline stays readable and keeps the method together with its comments. So I reindent the existing add/remove logic into the loop. Its else-branches shrink because the repeated PENDING_REGION_EDITOR.remove calls disappear.

Since the mode now stays open indefinitely, a player who disconnects without typing "stop" would still have their entry when they come back. Their first chat line, perhaps a greeting, would be cancelled and looked up as a player name. The same kind of leftover already exists for INTERACTION_EDITING, which only the "Zurück" button clears. So I add a PlayerQuitEvent handler that removes the player from both maps. It needs the import of org.bukkit.event.player.PlayerQuitEvent. The handler runs on the main thread, which suits the plain HashMap of INTERACTION_EDITING. The listener is registered with registerEvents in two plugin classes, so the new handler is picked up without any further wiring.

Several comments become false and need mending. The javadoc of PENDING_REGION_EDITOR says the entry is removed after each add or remove attempt; it now goes on "stop" or quit. The javadoc of INTERACTION_EDITING says only "Zurück" clears the entry, and leaving the server now clears it too. The onChat javadoc has to describe splitting and the open mode. The file header gets a short note about several names per line and the end conditions.

The prompt in handleMainGUI gets a new first line asking for one or more names, separated by spaces or commas. A trailing line states that input stays open until "stop". The "Name", "-Name", "list" and "stop" bullet lines stay as they are, and so does the "abgebrochen" reply to "stop".

Some edge cases need to be settled. "stop" and "list" are still only recognised as the whole message. "stop Anna" therefore looks up a player called "stop" and then adds Anna; I accept that rather than inventing mixed semantics. "Anna -Anna" adds and then removes in the same line. The net state is unchanged, but changed is true and the region is saved; that is correct, just redundant. Duplicate names simply hit the "bereits Mitbauer" path the second time. onChat still runs on the async chat thread and touches the staff list there, exactly as before. Whether that should move to the main thread is probably worth checking separately, and it is not part of this task.

A test should cover the following. A line with several names separated by commas and spaces applies each of them in order. "- Name" with a space removes. An unknown name among valid ones is reported while the others still apply. A line that changes nothing causes no save. After an add, the pending entry is still present, and it disappears only on "stop" or on quit. Quitting should also clear an INTERACTION_EDITING entry.

@@ -5,8 +5,9 @@
  * "Interaktionen" menu use the region stored in INTERACTION_EDITING when that menu was opened,
  * toggle one flag and reopen the menu. The "mitbauer verwalten" button puts the player into
  * PENDING_REGION_EDITOR, and onChat then reads their chat lines as add, remove, list or stop
- * commands. Changes are written through RegionManager.saveRegion, and changes to sale status also
- * refresh the region's signs.
+ * commands, possibly several names per line, until they type stop or leave the server. Changes
+ * are written through RegionManager.saveRegion, and changes to sale status also refresh the
+ * region's signs.
  */
 package de.dordeto.futureleague_wirtschaft.Regions;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickListener implements Listener {
@@ -35,13 +37,14 @@
     /**
      * Players whose chat lines are read as co-builder commands, each mapped to the region they
      * edit. The "mitbauer verwalten" button adds an entry. The entry is removed on "stop" and
-     * after each add or remove attempt. It stays after "list" and after an unknown name.
+     * when the player leaves the server. It stays after adds, removes, "list" and unknown names,
+     * so several co-builders can be managed in one go.
      */
     public static final Map<UUID, Region> PENDING_REGION_EDITOR = new ConcurrentHashMap<>();
     /**
      * The region each player is editing in the "Interaktionen" menu. That menu's title carries no
      * region name, so its clicks look the region up here. The "interaktionen" button fills the
-     * entry, and only the "Zurück" button clears it.
+     * entry, and the "Zurück" button or leaving the server clears it.
      */
     public static final Map<UUID, Region> INTERACTION_EDITING = new HashMap<>();
     /**
@@ -116,7 +119,8 @@
 
     /**
      * Reads co-builder commands from players with a pending entry. "stop" cancels and "list"
-     * prints the co-builders. "-Name" removes a player, and any other text adds one by name.
+     * prints the co-builders. Any other message is split at spaces and commas into names: "-Name"
+     * removes a player, and any other name adds one. The input mode stays open after each line.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
@@ -155,43 +159,63 @@
             return;
         }
 
-        // A leading "-" selects removal. For example, "-Name" removes the player called Name, and
-        // "Name" adds them.
-        boolean remove = message.startsWith("-");
-        String name = remove ? message.substring(1) : message;
-
-        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
-        // Only players who have joined before or are online are accepted. An unknown name leaves
-        // the input mode open, so the player can type again.
-        if (target == null || target.getUniqueId() == null || (!target.hasPlayedBefore() && !target.isOnline())) {
-            player.sendMessage("§cSpieler nicht gefunden: §7" + name);
-            return;
-        }
-
-        if (remove) {
-            // The return value of remove tells whether the UUID was in the list, and that picks
-            // the message. Both outcomes end the input mode.
-            if (region.getStaff().remove(target.getUniqueId())) {
-                player.sendMessage("§c" + target.getName() + " wurde als Mitbauer entfernt.");
-                PENDING_REGION_EDITOR.remove(uuid);
+        // A "-" followed by spaces is first joined to the next name, so "- Name" still removes.
+        // The rest is split at spaces and commas: "Anna, Ben -Carl" adds Anna and Ben and removes
+        // Carl.
+        String[] tokens = message.replaceAll("(^|[\\s,])-\\s+", "$1-").split("[\\s,]+");
+        boolean changed = false;
+
+        for (String token : tokens) {
+            // A leading "-" selects removal. For example, "-Name" removes the player called Name,
+            // and "Name" adds them. Empty pieces and a lone "-" name nobody and are skipped.
+            boolean remove = token.startsWith("-");
+            String name = remove ? token.substring(1) : token;
+            if (name.isEmpty()) continue;
+
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            // Only players who have joined before or are online are accepted. An unknown name is
+            // reported and skipped, and the remaining names are still handled.
+            if (target == null || target.getUniqueId() == null || (!target.hasPlayedBefore() && !target.isOnline())) {
+                player.sendMessage("§cSpieler nicht gefunden: §7" + name);
+                continue;
+            }
+
+            UUID targetUUID = target.getUniqueId();
+            if (remove) {
+                // The return value of remove tells whether the UUID was in the list, and that
+                // picks the message.
+                if (region.getStaff().remove(targetUUID)) {
+                    player.sendMessage("§c" + target.getName() + " wurde als Mitbauer entfernt.");
+                    changed = true;
+                } else {
+                    player.sendMessage("§7" + target.getName() + " ist kein Mitbauer.");
+                }
+            } else if (region.getStaff().contains(targetUUID)) {
+                player.sendMessage("§7" + target.getName() + " ist bereits Mitbauer.");
             } else {
-                player.sendMessage("§7" + target.getName() + " ist kein Mitbauer.");
-                PENDING_REGION_EDITOR.remove(uuid);
-            }
-        } else {
-            if (region.getStaff().contains(target.getUniqueId())) {
-                player.sendMessage("§7" + target.getName() + " ist bereits Mitbauer.");
-                PENDING_REGION_EDITOR.remove(uuid);
-            } else {
-                region.getStaff().add(target.getUniqueId());
+                region.getStaff().add(targetUUID);
                 player.sendMessage("§a" + target.getName() + " wurde als Mitbauer hinzugefügt.");
-                PENDING_REGION_EDITOR.remove(uuid);
-            }
-        }
-
-        // The region is saved after every add or remove attempt, including when the list did not
-        // change.
-        RegionManager.getInstance().saveRegion(region);
+                changed = true;
+            }
+        }
+
+        // One save covers all names of the line, and a line that changed nothing is not saved.
+        if (changed) {
+            RegionManager.getInstance().saveRegion(region);
+        }
+        // The input mode stays open, so the player can go on with the next names.
+        player.sendMessage("§7Weitere Namen eingeben oder §cstop§7 zum Beenden.");
+    }
+
+    /**
+     * Ends both editing states when a player leaves, so a later session does not start with a
+     * stale region and the first chat line is not taken as a co-builder name.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        PENDING_REGION_EDITOR.remove(uuid);
+        INTERACTION_EDITING.remove(uuid);
     }
 
     /**
@@ -220,11 +244,12 @@
                 PENDING_REGION_EDITOR.put(p.getUniqueId(), region);
                 p.closeInventory();
                 p.sendMessage("§eMitbauer-Verwaltung:");
-                p.sendMessage("§7Gib den Namen des Spielers im Chat ein.");
+                p.sendMessage("§7Gib einen oder mehrere Spielernamen im Chat ein, getrennt durch Leerzeichen oder Komma.");
                 p.sendMessage("§8• §6Name§7 → Mitbauer hinzufügen");
                 p.sendMessage("§8• §6-Name§7 → Mitbauer entfernen");
                 p.sendMessage("§8• §6list§7 → Mitbauer auflisten");
                 p.sendMessage("§8• §cstop§7 → Eingabe abbrechen");
+                p.sendMessage("§7Die Eingabe bleibt offen, bis du §cstop§7 schreibst.");
             }
 
 
